The pull-up and pull-down helpers repeat the same three steps: wait for the refresh layout to settle, start the gesture, then idle. Each spells out the full package names of the refresh library inline, and only pull-up is documented. Give the two helpers a single shared path, so a change to the settle-and-idle sequence cannot reach one and miss the other. Callers must see no change.

Today `pullUp` and `pullDown` are copies of each other with one call swapped. Both call `waitFor` with a lambda that compares `layout.getState()` to `RefreshState.None`. Then one calls `layout.autoLoadMore()` and the other `layout.autoRefresh()`, and both finish with `idle()`. The types are written out as `com.scwang.smart.refresh.layout.SmartRefreshLayout` and `com.scwang.smart.refresh.layout.constant.RefreshState`. That makes each line long and hides the one difference between the two methods. Only `pullUp` has a doc comment, so the contract of `pullDown` is implied rather than stated. If someone later changes the waiting rule, say to also accept a finished state, nothing makes them change both copies.

I want one private helper that takes the layout and the gesture to start. It waits for `RefreshState.None`, runs the gesture and idles. The two public methods then just pass `layout::autoLoadMore` or `layout::autoRefresh`. Those methods return a boolean, but a method reference to a non-void method still fits `Runnable`, and the result is thrown away just as it is now. I also considered a boolean flag parameter choosing between the two calls. That would put a branch back inside the shared code and read worse at the call site, so passing the action is cleaner. Importing `SmartRefreshLayout` and `RefreshState` at the top removes the inline package names. The parameter type of the public methods stays the same class, so this is source and binary compatible. I leave the fully qualified `ClickUtils` reference in `allowTap` alone because it is outside this task.

Behaviour has to stay identical, including order. The wait happens before the gesture, and the 300 ms `idle()` happens after it. Take a layout that is still in a refreshing state when `pullDown` is called. Today `waitFor` advances the looper in 50 ms steps until the state reads `None`, then `autoRefresh()` runs, then the looper idles. With the helper the same happens, with `autoRefresh` reached through the `Runnable`. Take a layout that never settles. Today `waitFor` throws `AssertionError("timed out")` after about ten seconds of real time and the gesture never starts. With the helper the throw happens in the same place, before `start.run()`, so the gesture still never starts. Callers in the search screen and store tests pass a `smartLayout` or `smart` field of the library's layout type, and they keep compiling unchanged.

I also add a doc comment to `pullDown` that mirrors the one on `pullUp`, naming refresh instead of load more. The helper is private, so no test sees it. The existing tests that call `pullUp` and `pullDown` cover it. They should still show that each gesture starts only after the layout settles and that its result is handled before the helper returns.

Nothing else in the file depends on these two methods, so the imports and this one block are the only places touched.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.torsavel.business.network.SpUtil;
 import com.torsavel.business.testing.TestBackend;
 
@@ -41,15 +43,21 @@
      * Waits until the layout reports no refresh state before asking it to load more, then idles so
      * the load's handling runs.
      */
-    public static void pullUp(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
-        waitFor(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        layout.autoLoadMore();
-        idle();
+    public static void pullUp(SmartRefreshLayout layout) {
+        pull(layout, layout::autoLoadMore);
     }
 
-    public static void pullDown(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
-        waitFor(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        layout.autoRefresh();
+    /**
+     * Waits until the layout reports no refresh state before asking it to refresh, then idles so
+     * the refresh's handling runs.
+     */
+    public static void pullDown(SmartRefreshLayout layout) {
+        pull(layout, layout::autoRefresh);
+    }
+
+    private static void pull(SmartRefreshLayout layout, Runnable start) {
+        waitFor(() -> layout.getState() == RefreshState.None);
+        start.run();
         idle();
     }
 
